When the area dialog opens, each layer row shows only a rough size, taken from the pixel area between the two corners. The elevation row always has a tile count of zero. The run itself goes through whole tiles, edge tiles included, so the count given to a row can be well below the number of steps its progress makes.

Please show in every row, elevation included, how many tiles the run will go through. Use the same number for the row's progress and for the layer size estimate, so slightly larger sizes are expected. The elevation size text can stay as it is.

The dialog has two ideas of how much work a row holds. estimateMegabytes takes the pixel distance between the corners in each direction, multiplies the two, divides by the tile area and rounds up. The walk in fillTiles runs x from x0 to xr and y from yr to y0 with both ends included, and calls setProgress once per tile. The first is an area, the second a count of grid cells touched, and they agree only by luck.

A small area shows the gap best. Take tile size 256 and corners at pixels (200, 200) and (300, 300). The area is 10000 pixels against a tile area of 65536, so the present lines give 1 tile. The corners fall in tiles (0, 0) and (1, 1), though, so the walk visits 4. The row is created with 1 while its progress goes to 4. If both corners share a pixel column, the estimate even drops to 0 while at least one tile is still visited.

The elevation row is worse off. It has no legend, so addEntryRow fixes the text at "< 1.0MB" and leaves pixels[0] at its initial 0, which goes straight into addRow. That fourth argument is probably the upper end of the row's progress, given that setProgress later counts upwards from one. So the row starts with nothing useful to measure against, although the store can turn both bounds into tile indices, and updateButtons already asks it to.

What I want is one count, derived from the corner tiles, that serves the label, the row's progress and the size. With corner indices in hand it is simple: the absolute difference in x plus one, times the absolute difference in y plus one. The existing estimate takes absolute differences too, so corners in either order are already accepted, and countTiles keeps that property without having to sort anything first.

For layers, the corner tile is the pixel coordinate divided by the tile size, which updateButtons works out inline. Repeating that division in the constructor path would give two copies that could drift apart, and drift is exactly the present fault. I therefore move it into toTileIndices, which takes a layer and a point and returns the pair that store.getIndices returns for elevation. Both kinds of row can then go through countTiles, and updateButtons uses the same helper for the walk.

I considered having fillTiles set the right maximum when it starts. That would repair the progress, but the number would come too late to appear in the label, and the label is where a user decides whether the area is sensible. It would also need a call on the row layout that I would have to verify first. Counting while the rows are built needs only the addRow call that is already there.

For the size, I keep the formula of half the tile area in bytes per tile and only change the number of tiles fed into it. Take corners at pixels (1000, 2000) and (6000, 5000) with tile size 256. Today the area is 15000000 pixels, which rounds up to 229 tiles and about 7.5 megabytes. The corner tiles are (3, 7) and (23, 19), so the new count is 21 times 13, or 273, and the size about 8.9 megabytes. That row reads "273 tiles, ca.8.9 MB" after its title, assuming formatDouble rounds to one decimal.

Because the count includes edge tiles, it is never lower than the area figure, and some layers just under one megabyte will now show a "ca." value instead of "< 1.0MB". I think this is right, since those edge tiles are fetched whole. For elevation I leave the size text fixed: nothing in these lines says how large an elevation tile is, and inventing a factor would be worse than a vague text. Its label simply gains the count, for instance "6 tiles, < 1.0MB" for corner indices (10, 4) and (12, 5).

A few details need care. A single tile should read "1 tile", so the label picks the singular. The word is a literal, in keeping with "ca." and "MB" beside it. The old cast from double to int capped huge values at the largest int, so countTiles multiplies in long and caps the result the same way. Should pixel coordinates ever be negative, the integer division rounds toward zero, but it does so identically for the count and for the walk, so they still match.

addEntryRow needs the store to count elevation tiles, so it takes it as one more argument, and layer rows pass null there. The constructor now fetches the store once and hands over the same object it tested. One consequence is that getIndices now runs while the dialog is being built and not only when the run starts. It is probably plain arithmetic on the point, but that is worth checking before relying on it.

HideOwnerAction and PoiHideAction both extend this class, and TileSourceAdapter holds an instance of it. The constructor keeps its parameters and updateButtons keeps its signature, and every method whose shape changes is private, so all three still compile. What their users notice is the longer row labels and the shifted sizes. The deleting dialog shows the count as well, where it means tiles visited, not tiles actually found on disk.

A test should pin down the agreement itself: for a given pair of corners, the count passed to addRow equals the last progress value of an uninterrupted run. Useful cases are the small area above with 4 tiles, corners inside one tile giving 1, the same corners swapped, and an elevation store with known indices. Since the agreement rests on both loop ends being included, I also say so in a comment at the loops, so that anyone who changes the bounds knows countTiles has to follow.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog for a map area bounded by two geo points. The constructor adds one row per map
- * layer, in reverse layer order, plus a final elevation row, each labelled with an estimated size.
+ * layer, in reverse layer order, plus a final elevation row, each labelled with the number of tiles
+ * it covers and an estimated size.
  * updateButtons then walks each row's tile range and, depending on silent, deletes cached tiles or
  * downloads missing ones, updating row progress and the shared counters.
  */
@@ -32,26 +33,30 @@
 		{
 			// Rows list the entries in reverse, so row 0 shows the last entry; updateButtons uses
 			// the same index mapping.
-			addEntryRow( i, entries[ (maplayerNum - i) - 1 ], null );
-		}
-
-		if ( ProviderRegistry.getDefault() != null )
-		{
-			addEntryRow( maplayerNum, null, AppStrings.ElevationDataLabel );
+			addEntryRow( i, entries[ (maplayerNum - i) - 1 ], null, null );
+		}
+
+		final RecordStore2 store = ProviderRegistry.getDefault();
+		if ( store != null )
+		{
+			addEntryRow( maplayerNum, null, AppStrings.ElevationDataLabel, store );
 		}
 	}
 
 	private void addEntryRow(int idx,
 							 NamedType legend,
-							 String title)
+							 String title,
+							 RecordStore2 store)
 	{
 		String info;
-		int[] pixels = new int[1];
-
-		// With no legend, as for the elevation row, the size text is fixed and the tile count
-		// stays 0.
+		final int tiles;
+
+		// With no legend, as for the elevation row, the tiles are counted from the store and the
+		// size text is fixed.
 		if ( legend == null )
 		{
+			tiles = countTiles( store.getIndices( tileBounds[0] ),
+								store.getIndices( tileBounds[1] ) );
 			info = "< 1.0MB";
 		}
 		else
@@ -60,30 +65,24 @@
 				title = legend.type;
 
 			final MapSet ml = legend.getHandler();
-			info = estimateMegabytes(ml, pixels);
-		}
-
-		final String n = title + " (" + info + ")";
-		addRow( idx, n, null, pixels[0], true, true, null );
-	}
-
-	private String estimateMegabytes(MapSet l, int[] pixels)
-	{
-		int[] p0 = l.toPixel( tileBounds[0] );
-		int[] pr = l.toPixel( tileBounds[1] );
-
-		float dx = GeoMath.abs(p0[0] - pr[0]);
-		float dy = GeoMath.abs(p0[1] - pr[1]);
+			tiles = countTiles( toTileIndices( ml, tileBounds[0] ),
+								toTileIndices( ml, tileBounds[1] ) );
+			info = estimateMegabytes(ml, tiles);
+		}
+
+		final String unit = (tiles == 1) ? " tile, " : " tiles, ";
+		final String n = title + " (" + tiles + unit + info + ")";
+		addRow( idx, n, null, tiles, true, true, null );
+	}
+
+	private String estimateMegabytes(MapSet l, int tiles)
+	{
 		int tpi = l.getMapData().scaleX;
 
-		// For example, tile size 256 gives halfTileArea 32768; a 1024x512 pixel span gives
-		// ceil(524288/65536)=8 tiles and mb=32768*8/1e6≈0.26, shown as "< 1.0MB".
+		// For example, tile size 256 gives halfTileArea 32768; 15 tiles then give
+		// mb=32768*15/1e6≈0.49, shown as "< 1.0MB".
 		int halfTileArea = tpi * tpi / 2;
-		double tiles = Math.ceil( (dx * dy) / (tpi * tpi) );
-		double mb = halfTileArea * ( tiles / 1000000 );
-
-		if ( pixels != null && pixels.length > 0 )
-			pixels[0] = (int)tiles;
+		double mb = halfTileArea * ( tiles / 1000000D );
 
 		if ( mb < 1.0D )
 			return "< 1.0MB";
@@ -91,6 +90,26 @@
 			return "ca." + StringUtil.formatDouble(mb, 1) + " MB";
 	}
 
+	// Column and row of the layer tile that contains the point
+	private static int[] toTileIndices(MapSet ml, GeoPoint2 point)
+	{
+		int[] p = ml.toPixel( point );
+		int ts = ml.getMapData().scaleX;
+
+		// Dividing pixel coordinates by the tile size gives tile indices.
+		return new int[] { p[0] / ts, p[1] / ts };
+	}
+
+	// Number of tiles fillTiles visits between two corner tiles. Both corners are included and may
+	// come in either order.
+	private static int countTiles(int[] t0, int[] tr)
+	{
+		long columns = Math.abs( (long)t0[0] - tr[0] ) + 1;
+		long rows = Math.abs( (long)t0[1] - tr[1] ) + 1;
+
+		return (int)Math.min( columns * rows, Integer.MAX_VALUE );
+	}
+
 	@Override
 	public void updateButtons()
 	{
@@ -102,31 +121,30 @@
 			final MapSet ml = entries[entryIndex].getHandler();
 
 			String name = ml.getTilePrefix(true);
-			int[] p0 = ml.toPixel( tileBounds[0] );
-			int[] pr = ml.toPixel( tileBounds[1] );
-			int ts = ml.getMapData().scaleX;
-			// Dividing pixel coordinates by the tile size gives tile indices.
-			int x0 = p0[0] / ts;
-			int y0 = p0[1] / ts;
-			int xr = pr[0] / ts;
-			int yr = pr[1] / ts;
-
-			TileSourceAdapter da = new TileSourceAdapter(this, ml, name);
-			fillTiles(index, x0,y0, xr,yr, da);
-		}
-
-		RecordStore2 store = ProviderRegistry.getDefault();
-		if ( store != null )
-		{
-			ElevationTileAdapter da = new ElevationTileAdapter(this, store);
-			int[] indices0 = store.getIndices( tileBounds[0] );
-			int[] indicesr = store.getIndices( tileBounds[1] );
+			int[] indices0 = toTileIndices( ml, tileBounds[0] );
+			int[] indicesr = toTileIndices( ml, tileBounds[1] );
 
 			int x0 = indices0[0];
 			int y0 = indices0[1];
 			int xr = indicesr[0];
 			int yr = indicesr[1];
 
+			TileSourceAdapter da = new TileSourceAdapter(this, ml, name);
+			fillTiles(index, x0,y0, xr,yr, da);
+		}
+
+		RecordStore2 store = ProviderRegistry.getDefault();
+		if ( store != null )
+		{
+			ElevationTileAdapter da = new ElevationTileAdapter(this, store);
+			int[] indices0 = store.getIndices( tileBounds[0] );
+			int[] indicesr = store.getIndices( tileBounds[1] );
+
+			int x0 = indices0[0];
+			int y0 = indices0[1];
+			int xr = indicesr[0];
+			int yr = indicesr[1];
+
 			fillTiles(rowCount - 1, x0,y0, xr,yr, da);
 		}
 	}
@@ -154,6 +172,7 @@
 		int progress = 0;
 		int errorcount = 0;
 
+		// Both ends are included in x and in y; countTiles relies on this for the row's tile count.
 		for (int x = x0; x <= xr; x++)
 		{
 			// The inner loop stops once the row's first progress flag is cleared or the dialog is
